The LDL-cholesterol screening rules live entirely inside the private scheduling logic. The tester only exposes the next due date, so nothing else in the app can tell how often this user is expected to repeat the measurement. A screen that wants to say "every 3 years" or "every 2 years" would have to copy the age bands and intervals, and the copy could drift from the scheduler.

The tester should offer a public way to ask for the screening interval, in years, for a given age and eligibility. It should answer "none" whenever no task would be scheduled. Scheduling behaviour must stay exactly as it is.

Today the private static `nextLDLMeasurementDate(Optional<DateTime>, int, DateTime)` holds the whole rule. It returns null under 40 and `now` when no measurement is present. Otherwise it checks the two `Range` constants in turn and adds a hard-coded 3 or 2 to the measurement date, with a final `return null` that no age of 40 or more can actually reach. The intervals appear only as the literal arguments to `plusYears`. The only public entry point is the static overload that takes `Age`, the eligibility flag and the measurement date, and that one returns a date.

The gap follows from this. A caller that only wants to know the cadence, to show it or to reason about it, cannot get it. It could call the public `nextLDLMeasurementDate` with a fake measurement date and subtract, but that is indirect. It also gives no clean answer when the user has no measurement, because the method then returns `now` whatever the band. What is missing is a direct query for the interval with the same eligibility and age rules.

I name the intervals as constants next to the two ranges, 3 for the 40–50 band and 2 for 50 and over. The bands and their cadences then read together at the top of the class. The existing comment on the over-50 range already says age 49 uses the 3-year interval and age 50 the 2-year one, and that stays true. A private helper `screeningIntervalInYears(int)` maps an age to `Optional<Integer>`. The 40–50 range gives the first constant, the over-50 range the second, and anything else is absent.

The public method mirrors the existing public `nextLDLMeasurementDate` on purpose. It takes `Age` and the boxed `Boolean` flag, returns absent when the flag is false, and otherwise delegates to the helper with `age.years.intValue()`. I keep the same argument shape so a caller that already has what it needs to ask for the due date can ask for the interval with the same values. I also keep the same contract on the flag: it is unboxed and so must be non-null, as it is for the date method. `State` already guarantees that inside the tester.

I considered adding a null check that falls back to computing the flag from `age.user`, the way `State` does. That would make the two public statics disagree about null handling, so I document the requirement instead.

I choose `Optional<Integer>` over a nullable `Integer` or a sentinel such as 0 because the file already uses Guava's `Optional` for most "maybe" values it passes around. The LDL-C result and the measurement date are both `Optional`, and only the task-table row, the seeded eligibility flag and the date return use null. A 0 would also be a trap, since `plusYears(0)` would schedule a task due at the measurement date itself.

The private date method then uses the helper instead of repeating the range checks. The under-40 early return stays as it is, because that is what makes a missing measurement give null rather than `now` for young users. After it, when a measurement is present, the method looks up the interval and adds it. It returns null if the interval is absent, which cannot happen past the under-40 guard but keeps the old fall-through meaning. With one source for the interval, the date and the cadence cannot disagree.

Two examples. Take a granted user aged 45 with a last measurement at T. Today the method matches the closed-open 40–50 range and returns T plus 3 years. With the helper, the interval lookup gives `Optional.of(3)` and the result is again T plus 3 years. The new public method returns 3 for that user.

Now take a granted user aged 39 with a measurement at T. Today the guard returns null before any range check, and the new code takes the same early return. The public interval query returns absent because 39 falls in neither range. The edges matter here. At 40 the interval is 3, at 49 still 3, and at 50 it is 2, because 40–50 excludes 50 and the over-50 range includes it. A user aged 55 who is not granted gets absent from the interval query and null from the date method, both decided by the flag before age is looked at.

That last point lets me tighten one comment. The else branch in `updateRecommendedTask` explains the cleared task as "not granted, under 40, or no interval applies". The date comes back null exactly when the flag is false or the age is under 40. A missing measurement at 40 or over returns `now`, and any measurement at 40 or over has a band. So null is exactly the case where the new interval query is absent. I reword that comment to say so and to mention cardio history, which also makes the flag false. The other comments around the scheduler still hold.

Nothing a caller relies on moves. The constructor, `start`, `producedTasks`, `scheduleTaskFor` and the public `nextLDLMeasurementDate` keep their signatures and results. The factory that builds the tester through the injected constructor is unaffected. No stored format, sync payload or task code changes. The replacement and clearing of uncompleted tasks, and the `newMedicalTask` notification for tasks due now, behave as before.

A test should pin down both methods at the band edges. For ages 39, 40, 49, 50 and a higher age such as 55, with the flag true, the interval should be absent, 3, 3, 2 and 2. With the flag false, every age should be absent. `nextLDLMeasurementDate` with a fixed measurement date should equal the measurement plus the reported interval whenever the interval is present, and should be null whenever it is absent. With no measurement and age 40 or more, the date should be `now` while the interval is still present. That last case is deliberate: eligibility and cadence do not depend on whether a measurement exists.

@@ -63,6 +63,14 @@
     * the 2-year one.
     */
    private static final Range<Integer> DYSLIPIDEMIA_SCREENING_AGE_RANGE_OVER_50 = Range.atLeast(50);
+   /**
+    * Years between two LDL-C screenings for users in DYSLIPIDEMIA_SCREENING_AGE_RANGE_40_50.
+    */
+   private static final int DYSLIPIDEMIA_SCREENING_INTERVAL_YEARS_40_50 = 3;
+   /**
+    * Years between two LDL-C screenings for users in DYSLIPIDEMIA_SCREENING_AGE_RANGE_OVER_50.
+    */
+   private static final int DYSLIPIDEMIA_SCREENING_INTERVAL_YEARS_OVER_50 = 2;
 
    private final DbSyncLogItemTable syncTable;
    private Observer<RecommendedMedicalTaskData> completedTaskObserver;
@@ -233,8 +241,8 @@
             this.newMedicalTask.onNext(data);
          }
       } else {
-         // No task is due (not granted, under 40, or no interval applies), so any pending
-         // uncompleted task is cleared.
+         // No task is due, which happens exactly when screeningIntervalInYears is absent (not
+         // granted, cardio history or under 40), so any pending uncompleted task is cleared.
          recommendedMedicalTaskTable.replaceUncompletedRecommendedMedicalTaskWith(
                SnomedCtCodes.TASK_LDL_MEASUREMENT_CHOLESTEROL_SCREENING, Optional.<RecommendedMedicalTaskData>absent(), now,
                age.user.getId());
@@ -254,9 +262,23 @@
    }
 
    /**
+    * Returns how many years should pass between two LDL-C screenings for this user, or absent when
+    * no screening is recommended: feature not granted, personal cardio history, or under 40. The
+    * flag is unboxed as in nextLDLMeasurementDate, so it must be non-null. This lets other parts
+    * of the app show the expected cadence without repeating the age bands.
+    */
+   public static Optional<Integer> screeningIntervalInYears(Age age,
+                                                            Boolean grantedWithoutPersonalCardioMedicalHistory) {
+      return grantedWithoutPersonalCardioMedicalHistory
+            ? screeningIntervalInYears(age.years.intValue())
+            : Optional.<Integer>absent();
+   }
+
+   /**
     * Under 40 gives no task. At 40 or older with no prior measurement, the task is due now.
-    * Otherwise the next date is the measurement plus the age-band interval: for example, age 45
-    * measured at T gives T+3 years, and age 55 gives T+2 years.
+    * Otherwise the next date is the measurement plus the age-band interval given by
+    * screeningIntervalInYears: for example, age 45 measured at T gives T+3 years, and age 55 gives
+    * T+2 years.
     */
    private static DateTime nextLDLMeasurementDate(final Optional<DateTime> measureDate,
                                            final int ageInYears,
@@ -267,18 +289,25 @@
       }
 
       if(measureDate.isPresent()) {
-         // should be done every 3 years for 40-50 y.o
-         if (DYSLIPIDEMIA_SCREENING_AGE_RANGE_40_50.contains(ageInYears)) {
-            return measureDate.get().plusYears(3);
-         }
-         // should be done every 2 years for over-50s
-         else if (DYSLIPIDEMIA_SCREENING_AGE_RANGE_OVER_50.contains(ageInYears)) {
-            return measureDate.get().plusYears(2);
-         }
-         return null;
+         // should be done every 3 years for 40-50 y.o and every 2 years for over-50s
+         final Optional<Integer> interval = screeningIntervalInYears(ageInYears);
+         return interval.isPresent() ? measureDate.get().plusYears(interval.get()) : null;
       }
 
       return now;
+   }
+
+   /**
+    * Maps an age to its band interval: 3 years from 40 to 49, 2 years from 50 on, absent under 40.
+    */
+   private static Optional<Integer> screeningIntervalInYears(final int ageInYears) {
+      if (DYSLIPIDEMIA_SCREENING_AGE_RANGE_40_50.contains(ageInYears)) {
+         return Optional.of(DYSLIPIDEMIA_SCREENING_INTERVAL_YEARS_40_50);
+      }
+      if (DYSLIPIDEMIA_SCREENING_AGE_RANGE_OVER_50.contains(ageInYears)) {
+         return Optional.of(DYSLIPIDEMIA_SCREENING_INTERVAL_YEARS_OVER_50);
+      }
+      return Optional.absent();
    }
 
    /**
